The configuration data leaves its integer settings (is_update, vigour_increase_period, max_vigour and salt_base_day) at 0 when the server omits them. A caller cannot tell "the server said 0" from "the server said nothing". For is_update that matters: a missing flag is stored as "no update needed", and a missing max_vigour silently becomes a limit of zero. Callers should be able to ask whether each of these settings was actually supplied, so they can keep an earlier value or fall back deliberately. What the existing getters return must not change.

ConfigDataBean holds four primitive int settings: is_update, vigour_increase_period, max_vigour and salt_base_day. Jackson fills them through their setters, and a property that is absent from the JSON never reaches its setter, so the field keeps the Java default of 0. The comment above is_update already says this: 0 and a missing value look the same to callers. That is a real gap. The app stores getIs_update() straight into preferences as "renew_is_update" and reads getMax_vigour() as the maximum energy value. A response that leaves these out would overwrite whatever was there before with zeros.

The cause is the primitive type. An int has no way to say "not set". One fix the code itself suggests is to turn the fields into Integer, so absence becomes null. But the getters return int, and callers assign the results straight to int locals and pass them to saveInt. Changing the return type would break those callers or force an unboxing that throws on null. Keeping the int getters exactly as they are and recording presence next to each value is the compatible route. Callers that do not care keep working untouched, and callers that do can ask.

So each of the four settings gets a private boolean flag. Its setter raises the flag after storing the value, and a public query reports it: hasIs_update(), hasVigour_increase_period(), hasMax_vigour() and hasSalt_base_day(). I follow the file's existing snake_case member style so the method names line up with the properties they describe. The flags are private fields with no getter or setter of their own. Jackson's default visibility does not bind private fields on that basis, and a method starting with "has" is not treated as a bean accessor. The JSON binding therefore stays as it is: the same properties are read, unknown ones are still ignored, and nothing new is expected from the server.

Setting the flag inside the setter, rather than through a separate hook, keeps the rule simple. The value counts as present exactly when something called the setter. That covers Jackson and also any code that builds a ConfigDataBean by hand and sets values itself. A bean created with new and never touched reports false for all four, which is the honest answer.

Two examples show the difference. With the body {"is_update":0,"max_vigour":5}, today getIs_update() returns 0 and getMax_vigour() returns 5. After the change those values are the same, and hasIs_update() and hasMax_vigour() both return true, while hasVigour_increase_period() and hasSalt_base_day() return false. With an empty data object {}, today every int getter returns 0. After the change they still return 0, but every has method returns false, so a caller can now see that nothing was sent.

An explicit JSON null for one of these properties is an edge case. By default Jackson probably hands the primitive setter its null replacement of 0 instead of skipping the call. In that case the flag would be raised, and a null would count as present with value 0. I think that is acceptable, since the server did name the property. I record it here so that a test pins down whichever behaviour Jackson actually shows, rather than leaving it assumed.

The comment over the int fields has to change. It currently describes the ambiguity as a plain fact with no way around it. It should still say that absent values read as 0, and also point to the presence checks. I also add a short comment over the new flags saying that their setters raise them. salt_base_day is declared further down, after alipay_notify_url, but its flag sits with the other three so the presence state lives in one place.

The string fields and rule_url are deliberately left alone. They are reference types, so null already marks absence, and the existing comment on rule_url tells callers to check it. AESConfigDataBean also has an int, bit, but it is filled separately and its comments make no claim about absence. The task is about the configuration settings the app stores on start and login, so I keep the change to ConfigDataBean.

Callers need no change. Every existing getter returns what it returned before, and no setter signature moves. The code that saves is_update, reads max_vigour or reads vigour_increase_period can adopt the new checks later to skip overwriting stored values, but that belongs in those activities, not here.

A test should deserialize a body that carries only some of the four settings, including one with the value 0, and check three things. The getters should give the JSON values or 0. The has method should be true exactly for the properties present. An explicit 0 should be told apart from an omitted property. A second case should build the bean with new, call one setter by hand, and confirm that only that flag is raised. A third should show how an explicit null is treated.

@@ -31,12 +31,21 @@
         private String download_url;
         private String sign_key;
         /**
-         * is_update and the other int settings default to 0 when absent, so 0 and a missing value
-         * look the same to callers.
+         * is_update and the other int settings default to 0 when absent. The getters cannot tell
+         * 0 from a missing value, so callers that care should ask hasIs_update() and the other
+         * has methods, which report whether the value was actually set.
          */
         private int is_update;
         private int vigour_increase_period;
         private int max_vigour;
+        /**
+         * Presence flags for the int settings, including salt_base_day; each is raised by the
+         * matching setter, so they stay false for properties the JSON did not carry.
+         */
+        private boolean is_update_present;
+        private boolean vigour_increase_period_present;
+        private boolean max_vigour_present;
+        private boolean salt_base_day_present;
         /**
          * Declared as LinkedHashMap so Jackson builds that type and keeps entries in the order
          * their keys appear in the JSON object. If a key repeats, the entry keeps its first
@@ -67,6 +76,14 @@
 
         public void setSalt_base_day(int salt_base_day) {
             this.salt_base_day = salt_base_day;
+            this.salt_base_day_present = true;
+        }
+
+        /**
+         * True once salt_base_day has been set, for example because the JSON carried it.
+         */
+        public boolean hasSalt_base_day() {
+            return salt_base_day_present;
         }
 
         public String getAlipay_notify_url() {
@@ -83,6 +100,14 @@
 
         public void setMax_vigour(int max_vigour) {
             this.max_vigour = max_vigour;
+            this.max_vigour_present = true;
+        }
+
+        /**
+         * True once max_vigour has been set, for example because the JSON carried it.
+         */
+        public boolean hasMax_vigour() {
+            return max_vigour_present;
         }
 
         public LinkedHashMap<String, PropBean> getItem() {
@@ -99,6 +124,14 @@
 
         public void setVigour_increase_period(int vigour_increase_period) {
             this.vigour_increase_period = vigour_increase_period;
+            this.vigour_increase_period_present = true;
+        }
+
+        /**
+         * True once vigour_increase_period has been set, for example because the JSON carried it.
+         */
+        public boolean hasVigour_increase_period() {
+            return vigour_increase_period_present;
         }
 
         public String getSign_key() {
@@ -115,6 +148,14 @@
 
         public void setIs_update(int is_update) {
             this.is_update = is_update;
+            this.is_update_present = true;
+        }
+
+        /**
+         * True once is_update has been set, for example because the JSON carried it.
+         */
+        public boolean hasIs_update() {
+            return is_update_present;
         }
 
         public String getDownload_url() {
